Rows in the group appointment list go stale when the underlying data changes. Each position's row is built once and then handed back unchanged, so if the message list is refilled or reordered, a position keeps showing the old message's title, text and picture. Its booking button, however, books whatever message now sits there. The status icon has a similar problem: once shown, it stays even after the matching appointment disappears. Each row should always show, open and book the message currently at its position. The icon should be hidden whenever no appointment matches, including on freshly built rows.

Today getView has two branches. When convertViewlist already holds a view for the position, the view is returned almost untouched. Only the status icon is recomputed from AppointmentsActivity.appointmentbeanlist and the fangdafadein animation restarted. Otherwise a new yuyuegeren_item is inflated, the title, detail header, HTML body and image are filled from messageBeanList.get(position), the click listeners are attached, the icon is set and the view is stored. The content is therefore written exactly once per position, at the moment the row is first built.

That would be fine if messageBeanList never changed. The adapter keeps the list reference it was given, which is grouplist in the activity. If the activity refreshes by changing that list and calling notifyDataSetChanged, the cached rows do not follow. That is probably how the list gets refreshed, and it still has to be checked. Position 0 keeps its first title while the bean at position 0 is something else.

The mismatch is worse than cosmetic. The btn_appointments listener reads messageBeanList.get(position) at click time, so it always sees the current bean, while the text beside it is the old one. Suppose position 0 was built from a message with id 10 and the list now holds id 12 there. The row still reads as message 10, but pressing its button puts message 12 into yuyue_layout's tag.

The status icon has a second gap. The matching loop only writes to imageview_status when a message id matches. The comment in the cached branch says it plainly: with no match, the icon keeps what it showed before. If message 10 had an appointment with attend "1", the row shows appointment_2. Once that appointment leaves appointmentbeanlist, every later getView for the row skips the loop body, and appointment_2 stays on screen for good.

I want the cache to remember which MessageBean each stored row was filled from. A parallel list, boundBeanList, indexed exactly like convertViewlist, is the least intrusive way. In the growing loop I push a null into both lists together, so their sizes never drift apart. I set the bound bean next to the view when the row is built. I considered the row's own tag instead, but a separate list keeps the bookkeeping next to convertViewlist, where a reader already looks. It also leaves view tags free, in the same spirit as the button's DataObject tag.

On the cached path I compare the stored bean with messageBeanList.get(position) by reference. Any difference means the position now holds another object, and the row is filled again. Comparing by reference rather than by message id also picks up a reload that brings fresh beans with the same id but an edited title or text, which an id comparison would miss. The cost is two translate calls, one Html.fromHtml and one image load per row whose bean actually changed. Rows whose bean is the same object skip all of that, as they do today.

Open or closed state needs a separate rule. If the id differs, the row now belongs to a different message, and leaving its detail block open would show that message's body unasked. In that case I collapse the row first. If only the object changed but the id is the same, I keep whatever the user had open and only refresh the text. Collapsing also has to clean up the shared currentLayout0 and currentLayout1. If they point at this row's title or detail layout, I clear both. Then the next title click does not try to restore a row that is already closed. Both fields are always assigned together from one row by the click listeners, so checking either one is enough to tell whether the row is the recorded one.

To avoid writing the same filling code twice, I move it into bindContent(View, MessageBean). The fresh branch and the refill on the cached branch both call it. The translation and HTML handling stay as they are: the translated title goes to item_title and detialtitle, and the translated body goes through Html.fromHtml. The image still goes through BelmerixAssetsLoader.loadImageAsset with the same last argument. The listeners stay inline in the fresh branch. They only capture the row's own title_layout and detial_layout plus position, and none of those change when the content is refilled.

The icon loop already exists twice, word for word apart from line wrapping. I fold it into one updateStatus(View, MessageBean) that both branches call. Inside it, I set the icon to INVISIBLE first and then run the same loop. With that start, the outcomes are the ones the old comment described: the last match wins, attend "1" gives appointment_2, "2" gives appointment_0, "0" gives appointment_1, and any other value hides the icon. The one difference is the no-match case, which now hides the icon instead of leaving it alone. All writes happen in one pass on the UI thread, so setting it invisible first does not cause a flash.

This touches fresh rows too, and a caller could notice. Today a freshly inflated row with no matching appointment shows whatever visibility the layout gives imageview_status. From now on it is explicitly hidden. The layout probably already starts it hidden, because the status is meaningless without an appointment, but that still has to be checked. The task asks for the icon to be hidden whenever nothing matches, so I accept the difference either way.

Everything the rest of the program relies on stays put. The constructor signature is unchanged, so the activity's call with the inflater, context, listview, yuyue_layout, grouplist and translateTool still compiles. getCount, getItem and getItemId keep their bodies, and getItem still returns the cached view. The button still gets its DataObject tag and still stores messageBeanList.get(position) in yuyue_layout's tag before fading the overlay in. The animation rules are also unchanged. Cached rows replay fangdafadein on every call, and fresh rows play it only when the position is above 5.

I also correct the comments this makes wrong. The class header now says a stored row is filled again when its position holds another bean. The getView comment no longer claims the cached row is reused as is. The no-match remark moves into updateStatus with its new meaning.

There are a few edge cases. If the list shrinks, the entries in convertViewlist and boundBeanList beyond the new size simply sit unused. getCount comes from messageBeanList.size(), so getView is not asked for those positions, and they are refreshed if the list grows again. A cached row's bound bean is never null, because it is set in the same call that stores the view, so the id comparison on the cached path is safe. The code already calls getMessageid().equals on the current bean, so assuming non-null ids is no new assumption.

A test should build the adapter over a list, request position 0, then replace the bean there with one of another id and request it again. It should check that item_title now shows the new translated title and that detial_layout is GONE. It should also check that after an expand-and-replace, a click on another row's title does not touch the replaced row. A second case should give a row an appointment with attend "1", check that the icon is visible with appointment_2, then empty appointmentbeanlist, call getView again, and check that the icon is INVISIBLE. A third case should swap in a new bean with the same id and an edited title while the row is expanded. The title should change and the detail block should stay visible.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a list of appointment messages, inflating each position once and keeping the
- * view in convertViewlist for later calls. Each row shows a collapsed title and a hidden detail
+ * view in convertViewlist for later calls; a kept row is filled again when its position comes to
+ * hold another MessageBean, and closed when that bean has another message id. Each row shows a
+ * collapsed title and a hidden detail
  * block, and a click toggles between them. The shared fields currentLayout0 and currentLayout1
  * remember the last toggled row, so opening another row closes it. Every call sets a status icon
  * by matching the row's message id against the static AppointmentsActivity.appointmentbeanlist.
@@ -48,6 +50,10 @@
 	 */
 	List<View> convertViewlist = new ArrayList<View>();
 	/**
+	 * MessageBean each cached row was last filled from, indexed like convertViewlist.
+	 */
+	List<MessageBean> boundBeanList = new ArrayList<MessageBean>();
+	/**
 	 * Title layout hidden by the latest toggle, shared by all rows so one row at a time is shown
 	 * expanded; currentLayout1 is the detail layout paired with it.
 	 */
@@ -83,42 +89,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A row already built is reused as is, and only its status icon is set again, so the icon
-		// follows the current contents of appointmentbeanlist.
+		MessageBean messagebean = messageBeanList.get(position);
+		// A row already built is reused, but it is filled again whenever the position now holds
+		// another MessageBean than the one it was built from, and its status icon is set again on
+		// every call, so the row follows messageBeanList and appointmentbeanlist.
 		if (convertViewlist.size() > position
 				&& convertViewlist.get(position) != null) {
 			convertView = convertViewlist.get(position);
-			ImageView imageview_status = (ImageView) convertView
-					.findViewById(R.id.imageview_status);
-			MessageBean messagebean = messageBeanList.get(position);
-			// Each appointment with the same message id is applied in turn, so the last match
-			// wins. Attend "1" shows appointment_2, "2" shows appointment_0, "0" shows
-			// appointment_1, and any other value hides the icon. With no match the icon keeps what
-			// it showed before.
-			for (int i = 0; i < AppointmentsActivity.appointmentbeanlist
-					.size(); i++) {
-				AppointmentBean appointmentBean = AppointmentsActivity.appointmentbeanlist
-						.get(i);
-				if (messagebean.getMessageid().equals(
-						appointmentBean.getMessagebean().getMessageid())) {
-					if (appointmentBean.getAttend().equals("1")) {
-						imageview_status
-								.setImageResource(R.drawable.appointment_2);
-						imageview_status.setVisibility(View.VISIBLE);
-					} else if (appointmentBean.getAttend().equals("2")) {
-						imageview_status
-								.setImageResource(R.drawable.appointment_0);
-						imageview_status.setVisibility(View.VISIBLE);
-					} else if (appointmentBean.getAttend().equals("0")) {
-						imageview_status
-								.setImageResource(R.drawable.appointment_1);
-						imageview_status.setVisibility(View.VISIBLE);
-					} else {
-						imageview_status.setVisibility(View.INVISIBLE);
-					}
-				}
-
-			}
+			MessageBean boundBean = boundBeanList.get(position);
+			if (boundBean != messagebean) {
+				// Another message at this position closes the row, so its detail block does
+				// not stay open under a title it does not belong to.
+				if (!boundBean.getMessageid().equals(messagebean.getMessageid())) {
+					collapseRow(convertView);
+				}
+				bindContent(convertView, messagebean);
+				boundBeanList.set(position, messagebean);
+			}
+			updateStatus(convertView, messagebean);
 			Animation fangdafadein = AnimationUtils.loadAnimation(context,
 					R.anim.fangdafadein);
 			// The fangdafadein animation replays each time a cached row is handed back.
@@ -126,26 +114,13 @@
 			return convertView;
 		} else {
 			convertView = inflater.inflate(R.layout.yuyuegeren_item, null);
-			while (convertViewlist.size() <= position) convertViewlist.add(null);
+			while (convertViewlist.size() <= position) {
+				convertViewlist.add(null);
+				boundBeanList.add(null);
+			}
 			convertViewlist.set(position, convertView);
-			TextView item_title = (TextView) convertView
-					.findViewById(R.id.item_title);
-			// The translated title goes into both the collapsed title and the detail header; the
-			// message body is translated and then parsed as HTML.
-			String titletext = translateTool.translate(messageBeanList.get(
-					position).getTitle());
-			item_title.setText(titletext);
-			TextView detialtitle = (TextView) convertView
-					.findViewById(R.id.detialtitle);
-			detialtitle.setText(titletext);
-			TextView detialcontent = (TextView) convertView
-					.findViewById(R.id.detialcontent);
-			detialcontent.setText(Html.fromHtml(translateTool
-					.translate(messageBeanList.get(position).getMessage())));
-			ImageView imageview = (ImageView) convertView
-					.findViewById(R.id.imageview);
-			BelmerixAssetsLoader.loadImageAsset(context, imageview,
-					messageBeanList.get(position).getImageid(), true);
+			boundBeanList.set(position, messagebean);
+			bindContent(convertView, messagebean);
 			final RelativeLayout title_layout = (RelativeLayout) convertView
 					.findViewById(R.id.title_layout);
 			final LinearLayout detial_layout = (LinearLayout) convertView
@@ -191,33 +166,8 @@
 					listview.invalidate();
 				}
 			});
-			// Same status-icon matching as the cached branch, run once for the fresh row.
-			ImageView imageview_status = (ImageView) convertView
-					.findViewById(R.id.imageview_status);
-			MessageBean messagebean = messageBeanList.get(position);
-			for (int i = 0; i < AppointmentsActivity.appointmentbeanlist.size(); i++) {
-				AppointmentBean appointmentBean = AppointmentsActivity.appointmentbeanlist
-						.get(i);
-				if (messagebean.getMessageid().equals(
-						appointmentBean.getMessagebean().getMessageid())) {
-					if (appointmentBean.getAttend().equals("1")) {
-						imageview_status
-								.setImageResource(R.drawable.appointment_2);
-						imageview_status.setVisibility(View.VISIBLE);
-					} else if (appointmentBean.getAttend().equals("2")) {
-						imageview_status
-								.setImageResource(R.drawable.appointment_0);
-						imageview_status.setVisibility(View.VISIBLE);
-					} else if (appointmentBean.getAttend().equals("0")) {
-						imageview_status
-								.setImageResource(R.drawable.appointment_1);
-						imageview_status.setVisibility(View.VISIBLE);
-					} else {
-						imageview_status.setVisibility(View.INVISIBLE);
-					}
-				}
-
-			}
+			// Same status-icon matching as the cached branch, run for the fresh row.
+			updateStatus(convertView, messagebean);
 			Button btn_appointments = (Button) convertView
 					.findViewById(R.id.btn_appointments);
 			// The position is wrapped in a DataObject as the button's tag, while the click handler
@@ -245,4 +195,70 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Fills the title, detail header, detail content and image of a row from the given message.
+	 */
+	private void bindContent(View row, MessageBean messagebean) {
+		TextView item_title = (TextView) row.findViewById(R.id.item_title);
+		// The translated title goes into both the collapsed title and the detail header; the
+		// message body is translated and then parsed as HTML.
+		String titletext = translateTool.translate(messagebean.getTitle());
+		item_title.setText(titletext);
+		TextView detialtitle = (TextView) row.findViewById(R.id.detialtitle);
+		detialtitle.setText(titletext);
+		TextView detialcontent = (TextView) row
+				.findViewById(R.id.detialcontent);
+		detialcontent.setText(Html.fromHtml(translateTool
+				.translate(messagebean.getMessage())));
+		ImageView imageview = (ImageView) row.findViewById(R.id.imageview);
+		BelmerixAssetsLoader.loadImageAsset(context, imageview,
+				messagebean.getImageid(), true);
+	}
+
+	/**
+	 * Shows the collapsed title of a row and hides its detail block; if the row is the one
+	 * recorded in currentLayout0 and currentLayout1, both fields are cleared.
+	 */
+	private void collapseRow(View row) {
+		View title_layout = row.findViewById(R.id.title_layout);
+		View detial_layout = row.findViewById(R.id.detial_layout);
+		title_layout.setVisibility(View.VISIBLE);
+		detial_layout.setVisibility(View.GONE);
+		if (currentLayout0 == title_layout || currentLayout1 == detial_layout) {
+			currentLayout0 = null;
+			currentLayout1 = null;
+		}
+	}
+
+	/**
+	 * Sets the status icon of a row from the appointments whose message id matches. Each match is
+	 * applied in turn, so the last one wins. Attend "1" shows appointment_2, "2" shows
+	 * appointment_0, "0" shows appointment_1, and any other value hides the icon. With no match
+	 * the icon is hidden.
+	 */
+	private void updateStatus(View row, MessageBean messagebean) {
+		ImageView imageview_status = (ImageView) row
+				.findViewById(R.id.imageview_status);
+		imageview_status.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < AppointmentsActivity.appointmentbeanlist.size(); i++) {
+			AppointmentBean appointmentBean = AppointmentsActivity.appointmentbeanlist
+					.get(i);
+			if (messagebean.getMessageid().equals(
+					appointmentBean.getMessagebean().getMessageid())) {
+				if (appointmentBean.getAttend().equals("1")) {
+					imageview_status.setImageResource(R.drawable.appointment_2);
+					imageview_status.setVisibility(View.VISIBLE);
+				} else if (appointmentBean.getAttend().equals("2")) {
+					imageview_status.setImageResource(R.drawable.appointment_0);
+					imageview_status.setVisibility(View.VISIBLE);
+				} else if (appointmentBean.getAttend().equals("0")) {
+					imageview_status.setImageResource(R.drawable.appointment_1);
+					imageview_status.setVisibility(View.VISIBLE);
+				} else {
+					imageview_status.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
 }
